The trends tests repeat the same multi-line steps in almost every case. Logging in from the trends screen, praising a post and waiting for the toast, waiting for the tab's state image, waiting for the tab to list something before comparing its texts, and checking which screen the column list started are each copied two or three times. This makes the scenarios harder to read and easy to get out of step when one copy changes. Each of these steps should be expressed once and used by name. Every existing check must stay exactly as strict, in the same order.

The test class drives the trends screen through three scenarios. Each one is a long run of clicks and waits on `FunnyDevice`. Several short sequences recur in those runs, and the repetition is what makes the tests hard to scan. I want to name each recurring step once and leave the scenarios reading as a story. No assertion is dropped or weakened.

The most common repeated pair is logging in from the trends screen. A test clicks `R.id.comment_bt` on `trends`, follows the resulting `LoginActivity` with `FunnyDevice.follow(trends, LoginActivity.class)`, and passes it to `login`. This appears once in each of the three tests, word for word. I put it into a `loginFromTrends()` method. It does the same two calls against the `trends` field that `openTrends()` already sets, so it behaves identically wherever it is used.

The second pattern is reading the tab's texts. Twice in `praisesAndMessagesTabs` the test waits with `FunnyDevice.idleUntil(() -> !FunnyDevice.texts(tab).isEmpty())` and then compares `FunnyDevice.texts(tab).toString()` to a literal. The wait exists only to make the comparison safe, so the two belong together. An `assertTabTexts(String expected)` helper keeps both the `assertTrue` on the wait and the `assertEquals` on the string, in that order. For the praise list, `assertTabTexts("[每日囧图:点击查看, 每日囧图:点击查看]")` still first insists that the tab becomes non-empty. It then demands exactly that two-entry string. For the message list, `assertTabTexts("[小红非常赞同你的评论]")` does the same with the one-entry string. Before, a wait that never succeeded failed the first `assertTrue`, and now it fails the same `assertTrue` inside the helper.

Praising a post is the third pattern. The test looks up the item in `main.findViewById(R.id.wscroll)` by its text, clicks its `R.id.praise_bt`, and asserts `toast("赞成功")`. It does this for "这只狗狗" and again for "停车技术". A `praise(String text)` helper does that lookup, click and toast check. The two calls in the test then say only which posts get praised. The toast assertion stays attached to every praise, so a praise that silently fails is still caught right where it happens.

Waiting for the state image is the fourth. `stateImage()` already wraps the awkward child lookup and returns 0 when the image is absent or hidden. Still, the tests wrap it three times in `assertTrue(FunnyDevice.idleUntil(() -> stateImage() == R.drawable.X))`, twice with `nomsg` and once with `nocomment`. An `awaitStateImage(int resId)` helper takes the drawable id. The lambda compares `stateImage()` with the parameter, which is effectively final, so the capture is legal. The check `assertEquals(0, stateImage())` after the messages appear stays as it is. It is a direct assertion, not a wait, and folding it into the helper would change its meaning from "is hidden now" to "becomes hidden eventually".

The last pattern is in `columnListShowsNicknameAndOpensItsScreens`. The settings and music buttons are each followed by an `assertEquals` of a class name against `shadowOf(list).getNextStartedActivity().getComponent().getClassName()`. An `assertStarted(Class<?> activity)` helper compares `activity.getName()` with that same expression. Clicking `R.id.setting_bt` and then calling `assertStarted(SettingActivity.class)` checks the same thing as before. It also consumes the started intent the same way, because `getNextStartedActivity()` is still called exactly once per check. That matters for what follows. The test later asserts that nothing has started before the download dialog is confirmed. If the helper peeked without consuming, that `assertNull` would see a leftover intent and the test would break. So the helper must call `getNextStartedActivity()` exactly as the inline code did.

The download intent check is not a candidate for `assertStarted`. It inspects the action and the data string of the intent, not its component, and it stays inline. The same goes for the `WebActivity` check, which uses `FunnyDevice.follow` and then inspects the web view.

I also considered moving `list = columns(main)` into `openTrends()`, since `praisesAndMessagesTabs` calls them back to back. I decided against it. `setUp` already calls `columns(main)` before any test runs `openTrends()`. Folding the call in would open the column list a second time at the start of the two tests that begin with `openTrends()`. That changes the navigation the tests perform rather than just naming it.

For a similar reason there is no helper for clicking `R.id.trends_bt`. In one place that click is followed by a wait for `nomsg`, and in the other by a check of the message text. The click on its own is a single line and gains nothing from a name.

The helpers go right after `stateImage()`, next to the other small test utilities. Each gets a short doc comment in the same style as the existing one on `stateImage()`. They use only what the class already uses: `FunnyDevice`, `shadowOf`, `assertTrue`, `assertEquals`, and the statically imported `item`, `toast` and `login` from `FeedTest`. No new imports are needed.

For the scenarios, the order of operations is unchanged. In `praisesAndMessagesTabs` the test still waits for `nomsg`, reopens the column list, opens the daily list and waits for "这只狗狗". It still praises the two posts, reopens trends, checks the praise texts, and switches tabs to wait for `nomsg`. After that it praises a comment on the server and logs in. Then it switches to messages, checks the message text, confirms the state image is hidden and opens the item. The myComments test still logs in before pressing `comment_bt` a second time. It still checks the full text list and long-presses to delete. It then waits for `nocomment` and asks the server for `CODE_0001`. Only the spelling of the steps changes.

One observable difference is where a failure points. A failed toast or wait now reports a line inside the helper, with the test line one frame below it in the stack trace. That is normal for helpers, and none of these assertions carried a message to begin with.

Once this is done, each scenario is noticeably shorter. The three login sequences become one call each. The two praises become one line each. The paired wait-and-compare steps read as a single expectation. A future test of the trends screen can reuse the same helpers instead of copying the sequences again, so a tweak to how login works from trends only needs to change in one place.

@@ -57,32 +57,55 @@
 		return img != null && img.isShown() ? shadowOf(img.getBackground()).getCreatedFromResId() : 0;
 	}
 
+	/** Waits until the state image of the tab is the given drawable. */
+	void awaitStateImage(int resId) {
+		assertTrue(FunnyDevice.idleUntil(() -> stateImage() == resId));
+	}
+
+	/** Opens the login screen from the comment button of trends and logs in there. */
+	void loginFromTrends() {
+		trends.findViewById(R.id.comment_bt).performClick();
+		login(FunnyDevice.follow(trends, LoginActivity.class));
+	}
+
+	/** Waits until the tab lists something, then checks all of its texts. */
+	void assertTabTexts(String expected) {
+		assertTrue(FunnyDevice.idleUntil(() -> !FunnyDevice.texts(tab).isEmpty()));
+		assertEquals(expected, FunnyDevice.texts(tab).toString());
+	}
+
+	/** Praises the item of main's list that shows the given text and waits for the toast. */
+	void praise(String text) {
+		item(main.findViewById(R.id.wscroll), text).findViewById(R.id.praise_bt).performClick();
+		assertTrue(toast("赞成功"));
+	}
+
+	/** Checks that the column list has just started the given activity. */
+	void assertStarted(Class<?> activity) {
+		assertEquals(activity.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void praisesAndMessagesTabs() throws Exception {
 		openTrends();
 		// Before any praise, the tab shows the nomsg image.
-		assertTrue(FunnyDevice.idleUntil(() -> stateImage() == R.drawable.nomsg));
+		awaitStateImage(R.drawable.nomsg);
 		list = columns(main);
 		list.findViewById(R.id.mrjt_bt).performClick();
 		assertTrue(FunnyDevice.idleUntil(() -> shows(main.findViewById(R.id.wscroll), "这只狗狗")));
-		item(main.findViewById(R.id.wscroll), "这只狗狗").findViewById(R.id.praise_bt).performClick();
-		assertTrue(toast("赞成功"));
-		item(main.findViewById(R.id.wscroll), "停车技术").findViewById(R.id.praise_bt).performClick();
-		assertTrue(toast("赞成功"));
+		praise("这只狗狗");
+		praise("停车技术");
 		list = columns(main);
 		openTrends();
-		assertTrue(FunnyDevice.idleUntil(() -> !FunnyDevice.texts(tab).isEmpty()));
-		assertEquals("[每日囧图:点击查看, 每日囧图:点击查看]", FunnyDevice.texts(tab).toString());
+		assertTabTexts("[每日囧图:点击查看, 每日囧图:点击查看]");
 		trends.findViewById(R.id.trends_bt).performClick();
-		assertTrue(FunnyDevice.idleUntil(() -> stateImage() == R.drawable.nomsg));
+		awaitStateImage(R.drawable.nomsg);
 		// A praise from user 2 on comment 1 of news 21 is made directly on the server, so the
 		// logged-in user has a message.
 		new URL("http://127.0.0.1:18080/Funny/comment.do?method=praise&news_id=21&comment_id=1&from_user_id=2").openStream().close();
-		trends.findViewById(R.id.comment_bt).performClick();
-		login(FunnyDevice.follow(trends, LoginActivity.class));
+		loginFromTrends();
 		trends.findViewById(R.id.trends_bt).performClick();
-		assertTrue(FunnyDevice.idleUntil(() -> !FunnyDevice.texts(tab).isEmpty()));
-		assertEquals("[小红非常赞同你的评论]", FunnyDevice.texts(tab).toString());
+		assertTabTexts("[小红非常赞同你的评论]");
 		// Once messages are listed, the state image is hidden.
 		assertEquals(0, stateImage());
 		item(tab.findViewById(R.id.wscroll), "小红").performClick();
@@ -92,8 +115,7 @@
 	@Test
 	public void myCommentsNeedLoginAndLongPressDeletesOwnComment() throws Exception {
 		openTrends();
-		trends.findViewById(R.id.comment_bt).performClick();
-		login(FunnyDevice.follow(trends, LoginActivity.class));
+		loginFromTrends();
 		trends.findViewById(R.id.comment_bt).performClick();
 		assertTrue(FunnyDevice.idleUntil(() -> shows(tab, "3 赞")));
 		assertEquals("[3 赞, 老师：“小明，用‘果然’造个句。”小明：“先吃水果，然后喝凉水。”老师：“果然呢？”小明：“果然拉肚子了。”, 小明, 2013-06-20 09:50:00, 哈哈，果然如此]",
@@ -103,7 +125,7 @@
 		assertTrue(FunnyDevice.idleUntil(confirm::isShown));
 		assertTrue(FunnyDevice.texts(trends.findViewById(R.id.base_layout)).contains("是否删除该评论？"));
 		confirm.performClick();
-		assertTrue(FunnyDevice.idleUntil(() -> stateImage() == R.drawable.nocomment));
+		awaitStateImage(R.drawable.nocomment);
 		// After deletion, the server's comment list for user 1 must answer "CODE_0001".
 		assertEquals("CODE_0001", server("user.do?method=comments&user_id=1").getString("code"));
 	}
@@ -117,9 +139,9 @@
 		assertEquals("[推荐应用]", FunnyDevice.texts(web.findViewById(R.id.title_xt)).toString());
 		assertEquals("http://127.0.0.1:18080/Funny/moreapp.jsp", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		list.findViewById(R.id.setting_bt).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SettingActivity.class);
 		list.findViewById(R.id.commandMusic_bt).performClick();
-		assertEquals(TuijianMusicActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(TuijianMusicActivity.class);
 		list.findViewById(R.id.download_migu).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认下载咪咕音乐？", shadowOf(ask).getMessage());
@@ -133,8 +155,7 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://api.music.example:9890/MobileMusic503_014732W_cp25.apk", download.getDataString());
 		openTrends();
-		trends.findViewById(R.id.comment_bt).performClick();
-		login(FunnyDevice.follow(trends, LoginActivity.class));
+		loginFromTrends();
 		assertEquals("[小明]", FunnyDevice.texts(columns(main).findViewById(R.id.name_text)).toString());
 	}
 }
